The forgot-password form accepts any 10 characters as a mobile number. Input like "98765abcde" or "98765 4321" passes and is sent to the server. The form should require exactly ten digits and show the same "Enter valid mobile number" toast as a wrong length.

Today `forgatePassword` trims the mobile field and checks it twice. First it checks `isEmpty()`, then `length() != 10`. Anything ten characters long gets through to the password check and then into the Retrofit call. The comment above the checks says this outright: the characters themselves are not checked. So letters, punctuation or an inner space pass the check. Take "98765abcde": the trimmed string has length 10, so the request goes out with a value that can never match a registered number. The member then sees whatever message the server returns instead of a clear local error. A mobile field that lets letters through defeats the purpose of validating it before the network call.

I want to keep the existing order and messages and only tighten the second condition. The cleanest rule is a single pattern that covers both the count and the characters: `mobileString.matches("[0-9]{10}")`. This needs no new import. I use an explicit `[0-9]` range rather than a helper like Android's `TextUtils.isDigitsOnly`, because that helper accepts any Unicode digit. A number typed in another script's digits would pass it and still reach the server. A regex class limited to ASCII digits says exactly what the form expects.

The empty case still hits the first branch and gets `setError` on the field. A too-short or too-long value still gets the "Enter valid mobile number" toast, and so does a ten-character value with non-digits. The toast text, the check order and the fact that only the first failure is reported stay as they are. A valid number such as "9876543210" passes exactly as before. Because trimming happens first, leading and trailing spaces are still harmless. Only characters inside the number cause rejection. The comment above the checks now describes a digit rule rather than a bare length rule, so it needs rewording.

Under the present lines, "98765abcde" reaches `apiConfig.forgatePassword` and "12345" fails with the toast. Under the new lines, both show the toast and no request is made. "9876543210" with a non-empty password proceeds to the call either way. A test should cover these three inputs plus an inner-space value like "98765 4321".

@@ -70,11 +70,12 @@
         mobileString = mobileForgatePassword.getText().toString().trim();
         passwordString = newPasswordForgate.getText().toString().trim();
         // The checks run in order and report only the first failure. For example, "12345" fails
-        // the length check with a toast and the password is not examined. The length must be
-        // exactly 10 characters, and the characters themselves are not checked.
+        // the number check with a toast and the password is not examined. The number must be
+        // exactly 10 ASCII digits, so "98765abcde" or "98765 4321" gets the same toast instead
+        // of being sent to the server.
         if (mobileString.isEmpty()) {
             mobileForgatePassword.setError("Please enter mobile number");
-        } else if (mobileString.length() != 10) {
+        } else if (!mobileString.matches("[0-9]{10}")) {
             Toast.makeText(getContext(), "Enter valid mobile number", Toast.LENGTH_SHORT).show();
         } else if (passwordString.isEmpty()) {
             newPasswordForgate.setError("Please enter new password");
